The progress grid's fold state gets out of step with its controls. When the view is created again, the grid stays unfolded but the label, arrow and mask start from the layout. A setOpen or setClose call made before any data arrives does not reach the grid. setClose also uses a different cell limit from a tap on the label, and it puts the mask over lists too short to have a label. The last chosen state should survive new data and new views. Folding should always mean MAX_COUNT cells, and the mask should never appear without the label.

The fold state has no home of its own. One half is the adapter's mMaxCount, and the other half is what the label and the mask currently look like. The click handler even decides what to do by comparing the label's text with "收起". That works while one view and one adapter live together, but the two halves have different lifetimes, and this is the root of the problem.

The adapter half outlives the view. refreshViewByData reads mMaxCount from the old mAdapter and puts it on the new ProgressAdapter, and mAdapter is a field of the fragment. The label half belongs to the view and is inflated afresh with each new one. A TextView does not normally save its text, and nothing puts back its offset or its right-hand arrow. So when the fragment comes back from the back stack, the limit is remembered and the controls are not.

Take 12 nodes with MAX_COUNT at 8. The user taps the label, mMaxCount becomes Int.MAX_VALUE and all 12 cells show. The view is then destroyed and created again. The new adapter gets Int.MAX_VALUE, so 12 cells show again, but the label carries whatever the layout gives it. If that is not "收起", the mask probably covers an unfolded grid and the next tap unfolds it a second time. If the layout does start with "收起", the same mismatch appears after folding instead. Either way, one of the two states comes back wrong.

The second gap concerns timing. setOpen and setClose write the limit through mAdapter?.mMaxCount, which does nothing while mAdapter is null. Screens create the fragment with ProgressFragment() and push the list through setData, so a moment without an adapter is normal. A setOpen call at that moment leaves nothing for the first adapter to take over, because the value i in refreshViewByData is null and the adapter keeps its own default.

The third gap is inside setClose. A tap folds to MAX_COUNT, while setClose folds to MIN_COUNT. MAX_COUNT is also the threshold for offering the label at all. If MIN_COUNT is the smaller of the two, a list whose length lies between them loses cells through setClose and has no label to bring them back. setClose also sets the mask to View.VISIBLE unconditionally, so even a list of 3 nodes ends up under a mask that no control can remove.

I want one field in the fragment that records the last choice, and I make setOpen and setClose the only places that set it. They already write the limit, the label and the mask, so the click handler can call them instead of repeating the same work. After that, a tap and a call from code cannot drift apart again, which is how the two limits were able to differ. The handler still picks the direction from the label's text, because that is what the user sees when tapping.

The field, mOpen, is a nullable Boolean and not a plain one. Before anybody chooses a state, the grid uses the adapter's own default limit and the layout's own label. A plain Boolean would have to start as either open or folded, and would impose that on every first load. With null meaning "no choice yet", refreshViewByData touches nothing extra and a first load looks as it does today.

refreshViewByData is the right moment to apply the choice. It runs for new data, and it also runs for a new view, because the observer there receives the current value again. Calling setOpen or setClose just before the adapter is attached means that the grid starts with the right limit. In the 12-node example, mOpen is true, so the limit is Int.MAX_VALUE, the label reads "收起" at offset 0 with the up arrow, and the mask is gone. I considered restoring the label from mMaxCount instead, but that field cannot hold a choice made before an adapter exists. I keep the existing hand-over of mMaxCount, since mAdapter is public and its limit may be set directly before any choice is made.

The mask needs care at that moment. The controls are still hidden when setClose runs from refreshViewByData, and a short list must keep them hidden. So setClose gives the mask the same visibility as the label, and View.GONE when there is no label. For a long list the label and the mask come back afterwards, and the label's text then decides about the mask. For a tap nothing differs, because a label that can be tapped is visible and the mask therefore appears as before.

With 6 nodes, setClose today limits the grid to MIN_COUNT and shows the mask. With the new behaviour the limit is 8, all 6 cells stay, and the mask remains hidden along with the label. With 12 nodes setClose gives 8 cells, the folded label and the mask, exactly like a tap. This is a visible difference for any screen that relies on MIN_COUNT through setClose, so its callers still have to be checked for that. I leave the constant itself alone.

The choice lives as long as the fragment object. If the system creates a new fragment, it starts without a choice, and it also starts without a list until setData is called, so I see no reason to write the state to the instance bundle here. The comments that describe the state as living in two places, and setClose as using another limit, have to be corrected too.

Tests should pin down four cases. Unfold 12 nodes, recreate the view, and expect 12 cells, the "收起" label and no mask. Call setOpen before setData and expect the same result. Call setClose with 12 nodes and expect mMaxCount to be 8 with the mask visible. Call setClose with 6 nodes and expect neither label nor mask. A fifth check, with no choice made, should confirm that the adapter keeps its default limit.

@@ -2,10 +2,11 @@
  * Shows a list of progress nodes in a four-column grid that can be folded to a limited number of
  * cells or unfolded to show every node. Callers push data through setData into a LiveData, and the
  * observer registered in onViewCreated rebuilds the adapter in refreshViewByData while the view is
- * alive. The fold state lives in two places that are kept in step: the adapter's mMaxCount, and
- * the pack-up label's text, arrow and offset together with the mask image. The click handler,
- * setOpen and setClose switch between the two states, while setShowMore and setNoShowMore only
- * decide whether the controls appear.
+ * alive. The fold state chosen last is kept in mOpen; setOpen and setClose record it there and
+ * write it to the adapter's mMaxCount and to the pack-up label's text, arrow and offset together
+ * with the mask image. The click handler calls one of the two, and refreshViewByData calls it
+ * again for a new adapter or view, while setShowMore and setNoShowMore only decide whether the
+ * controls appear.
  */
 package cn.com.belvotra.library.fragment
 
@@ -52,9 +53,15 @@
     var MAX_COUNT: Int = 8
     var mlist: List<ProgressNode>? = null
     /**
-     * Replaced on every data change; its mMaxCount carries the fold state between adapters.
+     * Replaced on every data change; its mMaxCount is handed to the next adapter, and mOpen
+     * overrides it once a fold state has been chosen.
      */
     var mAdapter: ProgressAdapter? = null
+    /**
+     * Fold state chosen last by a click, setOpen or setClose: true is unfolded, false is folded.
+     * Null until the first choice, which leaves the defaults of the adapter and the layout alone.
+     */
+    private var mOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,30 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         val tvPackUp = this.view?.findViewById<TextView>(R.id.tv_pack_up)
         tvPackUp?.setOnClickListener {
-            val packUp = this.view?.findViewById<TextView>(R.id.tv_pack_up)
-            packUp?.text?.let {pt ->
-                // "收起" means the list is expanded: collapse it, otherwise expand it
-                if ("\u6536\u8d77" == pt) {
-                    // Folding: limit the adapter to MAX_COUNT cells, lift the label by 20dp,
-                    // switch to the down arrow and show the mask over the cut-off grid.
-                    mAdapter?.mMaxCount = MAX_COUNT
-                    mAdapter?.notifyDataSetChanged()
-                    packUp.text = "\u5c55\u5f00"
-                    packUp.translationY = SizeUtils.dp2px(-20f).toFloat()
-                    packUp.drawRight(R.mipmap.lib_ic_pro_down, SizeUtils.dp2px(6f))
-                    val ivMask = this.view?.findViewById<ImageView>(R.id.iv_mask)
-                    ivMask?.visibility = View.VISIBLE
-                } else {
-                    // Unfolding: Int.MAX_VALUE removes the limit, so every node is shown; the mask
-                    // is hidden and the label returns to its normal position with the up arrow.
-                    mAdapter?.mMaxCount = Int.MAX_VALUE
-                    mAdapter?.notifyDataSetChanged()
-                    packUp.text = "\u6536\u8d77"
-                    val ivMask = this.view?.findViewById<ImageView>(R.id.iv_mask)
-                    ivMask?.visibility = View.GONE
-                    packUp.translationY = 0f
-                    packUp.drawRight(R.mipmap.lib_ic_pro_up, SizeUtils.dp2px(6f))
-                }
+            // "收起" means the list is expanded: collapse it, otherwise expand it
+            if ("\u6536\u8d77" == tvPackUp.text) {
+                setClose()
+            } else {
+                setOpen()
             }
         }
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
@@ -126,6 +114,11 @@
             i?.let {
                 mAdapter?.mMaxCount = i
             }
+            // Bring the new adapter, and possibly a new view, to the state chosen last. The
+            // controls are still hidden here, so setClose leaves the mask hidden as well.
+            mOpen?.let {
+                if (it) setOpen() else setClose()
+            }
             rv?.adapter = mAdapter
         }
         // Example: 12 nodes with MAX_COUNT 8 show the label, and the label's current text then
@@ -176,10 +169,11 @@
     }
 
     /**
-     * Produces the same unfolded state as the click handler, from code; before the view exists
-     * only the adapter, if any, is changed.
+     * Unfolds the grid so that every node is shown, for the click handler and for callers; a
+     * choice made before the data or the view exists is applied by refreshViewByData.
      */
     fun setOpen() {
+        mOpen = true
         mAdapter?.mMaxCount = Int.MAX_VALUE
         mAdapter?.notifyDataSetChanged()
         val packUp = view?.findViewById<TextView>(R.id.tv_pack_up)
@@ -196,11 +190,12 @@
     }
 
     /**
-     * Produces the same folded state as the click handler, except that the limit comes from
-     * MIN_COUNT rather than MAX_COUNT.
+     * Folds the grid to MAX_COUNT cells, for the click handler and for callers; an early choice
+     * is remembered in the same way as in setOpen.
      */
     fun setClose() {
-        mAdapter?.mMaxCount = MIN_COUNT
+        mOpen = false
+        mAdapter?.mMaxCount = MAX_COUNT
         mAdapter?.notifyDataSetChanged()
         val packUp = view?.findViewById<TextView>(R.id.tv_pack_up)
         packUp?.let {
@@ -211,7 +206,8 @@
             it.drawRight(R.mipmap.lib_ic_pro_down, SizeUtils.dp2px(6f))
         }
         val iv = view?.findViewById<ImageView>(R.id.iv_mask)
-        iv?.visibility = View.VISIBLE
+        // The mask belongs to the label: a grid too short for the fold controls stays uncovered.
+        iv?.visibility = packUp?.visibility ?: View.GONE
 
     }
 
